The empty follow feed shows a set of recommended users, and the batch follow always sends every one of them. The page cannot leave out a user the viewer does not want, so it is all or nothing. The presenter should let the page select and deselect individual recommended users, follow only the selected ones, and report how many are selected so a button can show it. Everyone should start selected, so today's behaviour stays the default. If nobody is selected, the call should just load normally instead of sending an empty follow.

Right now `setLoading` takes the batch-follow branch when three things hold: `users` is non-null, it is non-empty, and `inDeleteMode` is on. In that branch it walks every held user, marks each one followed through `updateFollowState`, and joins every id with commas before calling `ApiRequests.followUsers`. Nothing lets a single recommended user be left out. The list comes whole from the empty-refresh response and goes back out whole.

There is a second sign of the gap in that branch. It has a guard that returns when the buffer is empty, but the branch only runs when `users` is non-empty and every user appends an id and a comma. So the guard can never fire. It only becomes meaningful once some users can be skipped.

I want the selection to live in the presenter rather than in the adapter. The presenter already owns `users`. It decides when that list is replaced (`users.clear()` before refilling on an empty refresh) and when it is emptied (after a successful follow). Those are the moments when a selection has to be forgotten, and only the presenter sees them.

So I keep a set of deselected user ids instead of a set of selected ones. With this, "everyone starts selected" needs no work when users arrive. An empty set means today's behaviour exactly. A user is selected unless their id is in the set. The page changes this through `setUserSelected(userInfo, selected)` and reads it through `isUserSelected(userInfo)`. A null `UserInfo` counts as not selected, and setting a null one is a no-op.

`getSelectedUserCount` walks the live `users` list and counts the selected entries. I count over `users` rather than using the set's size. The set may hold ids that are not in the current list, and the count has to match what the follow would actually send.

The branch condition changes from `users.size() != 0` to `getSelectedUserCount() != 0`. The branch then needs at least one selected user. When every user is deselected, the call falls to the normal branch and loads a page. I prefer that to cancelling the request and returning early, because the early return in the old guard skips the `inDeleteMode = false` at the end of the method. Delete mode would then stay on for the next call, which goes against the rule that delete mode lasts one call. Loading normally also matches what a user would expect from tapping the button with nothing chosen: the feed just refreshes. The still-unreachable buffer guard stays as a harmless safety net.

Inside the loop, unselected users are skipped before `updateFollowState`. A deselected user therefore keeps their current follow flag locally instead of being marked followed without being sent. Take users a, b and c with c deselected. Today the request carries "a,b,c" and all three get `setIsFollow("1")`. With the change it carries "a,b", and only a and b are marked. If a, b and c are all deselected, today's code would still send "a,b,c". With the change, `setLoading(true)` takes the refresh path: it snapshots `savedContId` and `savedVideoId` and requests the first page.

On success the code already clears `users` so the recursive `setLoading(true)` cannot loop back into the follow. I clear the deselected ids right there too, so the next recommendation set starts fresh. The same clearing goes next to the `users.clear()` in the empty-refresh branch of `handleFollowList`, since that is where the list is replaced. One consequence is that if the same users come back on a later empty refresh, earlier deselections are forgotten. I accept that, because the set is a fresh presentation. I leave `resetState` alone: it does not touch `users`, so the selection still describes the users the page shows.

Several comments become false and need mending. These are the doc on `users` (it said the batch follow sends its ids), the doc on `initRefreshView` (delete mode alone no longer guarantees a follow), the doc on `getDataList`, the two comments around the branch condition and the id-joining loop, and the comment before the refill in the empty-refresh branch. Two imports are needed, `HashSet` and `Set`, both from the standard library.

Callers keep working unchanged. The page probably calls `setInDeleteMode(true)` and then `setLoading(true)` only when `getDataList()` is non-empty. With nothing deselected, `getSelectedUserCount()` equals `users.size()`, so the branch and the sent ids are exactly as before. The callback interface is untouched, and so are `getUsers` and `getDataList`, which still return the live list. The page can opt in by calling `setUserSelected` from the adapter's item toggles and reading `getSelectedUserCount` for a label.

Ids come from `UserInfo.getUserId()`. A null id is stored as null in the set, which `HashSet` allows. Deselecting one user without an id would therefore deselect every user without an id. Such users would send "null" in the joined string today anyway, so this does not make anything worse.

A test should pin down several things. With no deselections the request id string and the follow flags are as before. A deselected user is left out of the joined ids and keeps its follow flag. Deselecting everyone while in delete mode leads to a plain first-page load and leaves `inDeleteMode` false afterwards. After a successful follow, and after an empty refresh that refills `users`, `isUserSelected` reports true again for a user who had been deselected. Finally, `getSelectedUserCount` tracks toggles on and off.

@@ -39,7 +39,9 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListPresenter extends ContentActionPresenter {
 
@@ -50,10 +52,16 @@
     private boolean inDeleteMode = false;
 
     /**
-     * Recommended users taken from the empty-state response; these are the ids the batch follow
-     * sends, and the list is cleared once that follow succeeds.
+     * Recommended users taken from the empty-state response; the batch follow sends the ids of
+     * those still selected, and the list is cleared once that follow succeeds.
      */
     private List<UserInfo> users = new ArrayList<>();
+
+    /**
+     * Ids of recommended users the page has deselected; every user starts selected, and the set is
+     * emptied whenever users is refilled or cleared.
+     */
+    private Set<String> unselectedUserIds = new HashSet<>();
 
     /**
      * Receives the ad location, the followed-user row and the follow-count flag; every use checks
@@ -94,8 +102,8 @@
     private String savedContId = "", savedVideoId = "";
 
     /**
-     * Reports whether delete mode is on, that is, whether the next setLoading will send the batch
-     * follow.
+     * Reports whether delete mode is on; the next setLoading sends the batch follow only if at
+     * least one held user is also selected.
      */
     public boolean initRefreshView() {
         return inDeleteMode;
@@ -127,6 +135,42 @@
      */
     public List<UserInfo> getUsers() {
         return users;
+    }
+
+    /**
+     * Marks a recommended user as included in (true) or left out of (false) the next batch
+     * follow. Users start selected; a choice lasts until the recommendations are refilled or
+     * cleared.
+     */
+    public void setUserSelected(UserInfo userInfo, boolean selected) {
+        if (userInfo == null) {
+            return;
+        }
+        if (selected) {
+            unselectedUserIds.remove(userInfo.getUserId());
+        } else {
+            unselectedUserIds.add(userInfo.getUserId());
+        }
+    }
+
+    /**
+     * True unless the page has deselected this user; a null user is never selected.
+     */
+    public boolean isUserSelected(UserInfo userInfo) {
+        return userInfo != null && !unselectedUserIds.contains(userInfo.getUserId());
+    }
+
+    /**
+     * Counts the held users the batch follow would send, e.g. for a "follow (n)" label.
+     */
+    public int getSelectedUserCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isUserSelected(users.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,18 +181,21 @@
     @Override
     public void setLoading(boolean loading) {
 
-        // The batch-follow branch is taken only in delete mode with at least one held user;
-        // otherwise the call loads a page.
-        if (users != null && users.size() != 0 && inDeleteMode) {
+        // The batch-follow branch is taken only in delete mode with at least one selected user;
+        // otherwise the call loads a page, so deselecting everyone turns it into a plain load.
+        if (users != null && getSelectedUserCount() != 0 && inDeleteMode) {
             if (request != null) {
                 request.cancel();
                 request = null;
             }
-            // Builds a comma-joined id list; the trailing comma is cut by the substring below, so
-            // users a and b become "a,b".
+            // Builds a comma-joined id list of the selected users; the trailing comma is cut by the
+            // substring below, so selected a and b with c deselected become "a,b".
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < users.size(); i++) {
                 UserInfo userInfo = users.get(i);
+                if (!isUserSelected(userInfo)) {
+                    continue;
+                }
                 updateFollowState(userInfo);
                 buffer.append(userInfo.getUserId() + ",");
             }
@@ -168,6 +215,7 @@
                     // Emptying users first makes the recursive call below take the normal refresh
                     // branch, so it cannot send the follow again.
                     users.clear();
+                    unselectedUserIds.clear();
                     showToastRes(R.string.category_sub_success);
                     // Reloads the first page so the feed now shows content from the users just
                     // followed.
@@ -249,7 +297,8 @@
     }
 
     /**
-     * The list the "guess you like" adapter shows: the recommended users that delete mode sends.
+     * The list the "guess you like" adapter shows: the recommended users, of which delete mode
+     * sends the selected ones.
      */
     public List<UserInfo> getDataList() {
         return users;
@@ -527,9 +576,10 @@
                 PageCache.remove("FOLLOW_LIST_" + MelsaNorApplication.getInstance().getUserInfo().getUserId());
             }
 
-            // Replaces the recommended users with this response's, in category order; these are
-            // what delete mode will follow.
+            // Replaces the recommended users with this response's, in category order, all of them
+            // selected again; the selected ones are what delete mode will follow.
             users.clear();
+            unselectedUserIds.clear();
             // First pass counts all users across categories so each log can state the total, e.g.
             // categories of 3 and 2 users give a total of 5 and indices 1 to 5.
             int totalCont = 0;
